The place picker hands its caller the coordinates as text in the LNL extra, meant to read "(longitude,latitude)". On a device whose language writes decimals with a comma, the numbers themselves contain commas, so the text has three commas and can no longer be split reliably into two values. This affects both ways of choosing a place: tapping a list row and using the button in a marker's info window. LNL should have the same point-decimal form on every device. The extras' names, address text, coordinate order, six decimals and result codes should stay as they are.

The activity returns a place through two click handlers. One belongs to the result list and takes its data from a PoiItem; the other belongs to the button in a marker's info window and takes its data from the Marker. Each fills a Bundle with ADDRESS and LNL, wraps it in an Intent, and passes it to setResult with 0 or 1 depending on flag. In both, LNL comes from String.format with the pattern "(%f,%f)" and no locale argument.

That missing argument is the cause. Without it, String.format uses the default locale of the device, and %f is locale-sensitive: it takes its decimal separator from there, and in some languages its digits too. The pattern's own comma is literal, so where the decimal separator is also a comma, nothing distinguishes the comma between the numbers from the ones inside them. This string is data passed from one screen to another, not text for the user to read, so the device's language should have no say in it.

Take longitude 116.397128 and latitude 39.916527. With a Chinese or US English default locale the present code gives "(116.397128,39.916527)", which is what the comment in the list handler promises. With a German default locale the same call gives "(116,397128,39,916527)". Anything that splits that on the comma gets four pieces, and reading the first two as a pair gives 116 and 397128, which is not a position at all. With Locale.US passed explicitly, the result is "(116.397128,39.916527)" in both cases.

I pick Locale.US because it guarantees a point and ASCII digits, and because the output then matches, character for character, what point-decimal devices already produce. Dropping %f and concatenating the doubles would also avoid the locale, but it would change the number of decimals and can fall into exponent notation for values very close to zero. Swapping the separator between the numbers for something like a semicolon would remove the ambiguity too, but it would break whoever reads LNL today. The pattern therefore stays as it is and only the locale becomes fixed.

The same faulty expression stands in two handlers, and repairing each on its own would leave two copies of a format that must agree. I would rather have one private method that takes the address, longitude and latitude and returns the filled Intent, with both handlers calling it. The choice of result code and the call to finish stay in the handlers, since they are not part of the problem. The explanation of the LNL layout moves to that method, because that is where the text is now produced.

The two handlers differ deliberately in one respect, and that has to survive. A list row sends the title and snippet joined by a dot, while the info window sends only the marker's title. Passing the address in as a finished string keeps that difference at the call sites. The order of the arguments also matters: two doubles side by side are easy to swap, so both calls must give longitude first, as the format does. I name the parameters in full for that reason.

PublishGoodsSourceFragment and RequirementModifyActivity both start this screen, and they probably take LNL apart at its comma. How exactly they parse it still has to be checked, but on devices that already use a decimal point they receive the same string as before, so nothing should need adjusting there. On comma-decimal devices the string changes, and that is the point of the work. Values already saved from such a device, if there are any, are not repaired by this.

A test should set the default locale to Locale.GERMANY, choose a place by each route, and expect "(116.397128,39.916527)" for the example above. A second case with a short value such as latitude 39.9 should expect 39.900000, which pins the six decimals. The test should also check that ADDRESS keeps its two forms and that the result code still follows flag, and it should restore the default locale afterwards so that other tests are not affected.

@@ -49,6 +49,7 @@
 import com.torroria.ylgj.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AMapV2地图中简单介绍poisearch搜索。
@@ -156,21 +157,13 @@
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            // ADDRESS joins the title and snippet with a dot, and LNL puts longitude first; for
-            // example, longitude 116.397128 and latitude 39.916527 give "(116.397128,39.916527)",
-            // since %f prints six decimals.
-            Bundle b = new Bundle();
-            b.putString(
-                "ADDRESS",
-                poiItemList.get(position).getTitle() + "." + poiItemList.get(position).getSnippet());
-            b.putString(
-                "LNL",
-                String.format(
-                    "(%f,%f)",
-                    poiItemList.get(position).getLatLonPoint().getLongitude(),
-                    poiItemList.get(position).getLatLonPoint().getLatitude()));
-            Intent intent = new Intent();
-            intent.putExtras(b);
+            // ADDRESS joins the title and snippet with a dot.
+            PoiItem poi = poiItemList.get(position);
+            Intent intent =
+                buildPlaceResult(
+                    poi.getTitle() + "." + poi.getSnippet(),
+                    poi.getLatLonPoint().getLongitude(),
+                    poi.getLatLonPoint().getLatitude());
             // The result code tells the caller which mode this activity was started in: 0 when
             // flag is true, 1 otherwise.
             if (flag) setResult(0, intent);
@@ -187,6 +180,21 @@
                 PoiKeywordSearchActivity.this.finish();
               }
             });
+  }
+
+  /**
+   * Builds the result intent for a chosen place. LNL puts longitude first; for example, longitude
+   * 116.397128 and latitude 39.916527 give "(116.397128,39.916527)", since %f prints six decimals.
+   */
+  private Intent buildPlaceResult(String address, double longitude, double latitude) {
+    Bundle b = new Bundle();
+    b.putString("ADDRESS", address);
+    // Locale.US keeps a decimal point whatever language the device uses, so the only comma in LNL
+    // is the one between the two numbers.
+    b.putString("LNL", String.format(Locale.US, "(%f,%f)", longitude, latitude));
+    Intent intent = new Intent();
+    intent.putExtras(b);
+    return intent;
   }
 
   /** 初始化AMap对象 */
@@ -319,14 +327,9 @@
           public void onClick(View v) {
             // Unlike a list row, this returns only the marker's title as ADDRESS, without the
             // snippet, plus its position as "(longitude,latitude)".
-            Bundle b = new Bundle();
-            b.putString("ADDRESS", marker.getTitle());
-            b.putString(
-                "LNL",
-                String.format(
-                    "(%f,%f)", marker.getPosition().longitude, marker.getPosition().latitude));
-            Intent intent = new Intent();
-            intent.putExtras(b);
+            LatLng position = marker.getPosition();
+            Intent intent =
+                buildPlaceResult(marker.getTitle(), position.longitude, position.latitude);
             if (flag) setResult(0, intent);
             else setResult(1, intent);
             finish();
